The route trace judges every hop by a single ping. One lost packet makes a healthy router show as "*", the one time shown may be an outlier, and a route that alternates between routers looks fixed. Each hop should be tried three times and its row should show every result: the time of each answer, "*" for each loss, and the sender again whenever it changes. The trace should still end at the destination and still say when ping is missing. A long silent end of a route should not take three times as long as now.

The trace makes exactly one measurement per hop. The loop over `ttl` runs `execPing` once with `-c 1` and `-W 1`, and whatever that ping gives becomes the whole row. If an answer names a sender, the row holds the hop number, the sender and one time. If not, it holds the number and "*", and the loop goes on to the next TTL.

That is thin evidence for a diagnosis screen. Routers often limit how many "time exceeded" answers they send, and mobile links drop packets, so a "*" today can mean a router that never answers or one lost packet. The reader cannot tell which. The same holds for the time: when the output has none, the wall time of the whole ping run is used, process start included, so a single slow start looks like a slow hop.

The destination suffers as well. The loop returns when `reached` is set or the sender equals `ip`. If the one ping at the destination's own distance is lost, that row says "*", and the destination can only turn up one row later, making the route look a hop longer than it is. With several tries at the same TTL, one loss no longer shifts the end of the route.

I want three tries per hop, the number people know from ordinary traceroute output. The obvious shortcut is to raise `-c` to 3 and read all answers from one run. I decide against it because of the time fallback: an answer line without a time takes the wall time of the run, and one run with three packets has only one wall time, which would also include the pauses between packets. Three separate runs keep one start and one end for each measurement, so the existing fallback stays right.

For the structure, I split the work in two. `trace` keeps the loop over TTLs, the missing-ping message, the printing of rows and the decision to stop. A new `traceHop` takes over the present loop body, with its loop now counting pings instead of TTLs, so the reading of ping output hardly moves. It has to hand back a row, whether anything answered, and whether the destination did, which is why I add a small `HopResult` class. A list of raw answers would be more general, but nothing needs it.

The row grows from left to right in the order of the pings. A loss adds "*". An answer adds the sender only if it differs from the last sender in that row, and then the time. Take hop 4, where router R answers after 35 ms, the second ping is lost and the third comes back after 41 ms, with no time in the output. Today the row is "  4  R  35ms". With the new lines it is "  4  R  35ms  *  41ms", and the loss is visible next to the good answers.

Now take the same hop with the first ping lost and the next two answered after 35 and 41 ms. The present code sends only the first, prints "  4  *" and moves on, so R never appears. The new code prints "  4  *  R  35ms  41ms". If a second router S gives the third answer instead, the row is "  4  *  R  35ms  S  41ms", which shows that the path is split at this distance. Today that can never be seen, because only one sender fits in a row.

The cost needs care. With a wait of one second, a silent hop takes about a second now, and three tries make it about three. Many destinations drop pings, and then every row up to hop 30 is silent, so a trace of roughly half a minute would become one of a minute and a half. I avoid that by passing `traceHop` whether the previous hop was silent. If it was, and the first ping gets nothing either, the hop stops there with a single "*".

With that rule a route that never answers costs three pings for the first hop and one for each of the other 29, so 32 instead of today's 30. The price is that a hop right behind a silent one gets no second chance if its first ping is lost, which is no worse than today. As soon as the first ping of such a hop is answered, it gets all three, and the hop after it is again tried in full. Hops that answer do take three runs instead of one, but those return as soon as the answer arrives.

Stopping changes in one respect. Today the method returns on the first answer from the destination. In the new code that answer only marks the hop as reached, the remaining pings are still sent, and `trace` returns after printing the full row. That gives the destination, the row people look at most, three times too. It also covers a last hop where the first answer comes from another sender and a later one from the destination. If `execPing` gives null, `traceHop` returns null and `trace` prints the same message as before and stops.

Nothing changes for the caller in how the task is made. `NetworkDiagnosisActivity` creates it with a context, the typed address and the result view, and the constructor stays as it is. What the user notices is longer rows, and that a row appears only once its pings are done. I take it that `append` writes one line per call, so I build the row first and pass it on whole. The comments that speak of one ping per hop need to follow, or they would be false.

A test would replace `execPing` with canned output, probably through a subclass if its visibility allows. It should pin down the mixed row with a loss in the middle, the row with a loss first, a change of sender within one hop, and the end of the trace when only the third ping reaches the destination. It should also count the calls for a wholly silent route and expect 32, and check that a null result prints the missing-ping message once and ends the trace. The wall times vary, so the expected rows should use lines that carry a time of their own.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's connection, resolves the host, and stops if it gets no address. It then
- * opens a TCP connection to the first address and traces the route to it. The trace sends one ping
- * per hop with the TTL rising from 1. For each hop it takes the first output line that names a
- * sender.
+ * opens a TCP connection to the first address and traces the route to it. The trace sends up to
+ * three pings per hop with the TTL rising from 1. For each ping it takes the first output line that
+ * names a sender, and the hop's row shows every answer and every loss.
  */
 package com.renrotix.app.util.netdiagnosis.Task;
 
@@ -18,10 +18,15 @@
 
 /**
  * 网络诊断 / TRACE诊断: the device's connection, DNS of the host, a TCP connect to its port, and
- * the route to it (one ping per hop with a rising TTL, up to 30 hops; needs the system ping).
+ * the route to it (up to three pings per hop with a rising TTL, up to 30 hops; needs the system
+ * ping).
  */
 public class TraceTask extends NetTask {
     private static final int MAX_HOPS = 30;
+    /**
+     * Pings per hop, so that one lost packet does not make a router look silent.
+     */
+    private static final int PROBES = 3;
     private static final Pattern FROM = Pattern.compile("(?i)from\\s+([^\\s:]+)");
     /**
      * Accepts "time=" or "time<": "time=12.3 ms" gives "12.3".
@@ -67,19 +72,52 @@
 
     private void trace(String ip) {
         append("路由跟踪 " + ip);
+        boolean afterSilent = false;
         for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+            HopResult result = traceHop(ip, ttl, afterSilent);
+            if (result == null) {
+                append("  (系统无 ping 命令, 无法跟踪路由)");
+                return;
+            }
+            append("  " + ttl + result.row);
+            // Ends at the destination; otherwise the loop runs on to 30 hops.
+            if (result.reached) {
+                return;
+            }
+            afterSilent = !result.answered;
+        }
+    }
+
+    /**
+     * What the pings of one hop gave.
+     */
+    private static class HopResult {
+        /**
+         * Senders, times and "*" in the order of the pings, each led by two spaces.
+         */
+        final StringBuilder row = new StringBuilder();
+        boolean answered;
+        boolean reached;
+    }
+
+    /**
+     * Pings one hop. Returns null if the system has no ping command.
+     */
+    private HopResult traceHop(String ip, int ttl, boolean afterSilent) {
+        HopResult result = new HopResult();
+        String lastSender = null;
+        for (int probe = 0; probe < PROBES; probe++) {
             long start = System.currentTimeMillis();
             List<String> lines = execPing("-c", "1", "-W", "1", "-t", String.valueOf(ttl), ip);
             if (lines == null) {
-                append("  (系统无 ping 命令, 无法跟踪路由)");
-                return;
+                return null;
             }
             String hop = null;
             String time = null;
             boolean reached = false;
             for (String line : lines) {
                 Matcher from = FROM.matcher(line);
-                // Only the first line with a sender counts for a hop, and its time is read from
+                // Only the first line with a sender counts for a ping, and its time is read from
                 // that same line.
                 if (hop == null && from.find()) {
                     hop = from.group(1);
@@ -93,8 +131,13 @@
                 }
             }
             if (hop == null) {
-                // No sender in the output: the hop shows as "*" and the next TTL is tried.
-                append("  " + ttl + "  *");
+                // No sender in the output: this ping shows as "*".
+                result.row.append("  *");
+                // Behind a silent hop one lost ping is enough, so that a silent rest of the route
+                // does not take three times as long.
+                if (afterSilent && probe == 0) {
+                    break;
+                }
                 continue;
             }
             if (time == null) {
@@ -102,11 +145,17 @@
                 // instead, process start included.
                 time = String.valueOf(System.currentTimeMillis() - start);
             }
-            append("  " + ttl + "  " + hop + "  " + time + "ms");
-            // Ends at the destination; otherwise the loop runs on to 30 hops.
+            result.answered = true;
+            // The sender is written again only when another router answers.
+            if (!hop.equals(lastSender)) {
+                result.row.append("  ").append(hop);
+                lastSender = hop;
+            }
+            result.row.append("  ").append(time).append("ms");
             if (reached || hop.equals(ip)) {
-                return;
+                result.reached = true;
             }
         }
+        return result;
     }
 }
